Looking up the system bold font by name gives the regular default typeface, so text set to that font is not drawn bold. A default passed by the caller also replaces either system font, although both names are known, and `hasName` reports these fonts as absent unless something is cached under their names. Both fonts should count as always present. Either lookup by name should return the right weight and never null for them, even without a "DEFAULT" entry, and the caller's default should serve unknown names only. Cached typefaces must still win, and results for other names must stay the same.

The two `getFontByName` overloads treat the system font names differently, and neither gets the bold one right. The single-argument overload does not know the system names at all: on a miss in `typefaceByName` it returns the "DEFAULT" entry whatever was asked for. The overload with a default does compare the name with `getSystemFontName()` and `getSystemBoldFontName()`, but both branches return that same "DEFAULT" entry. The bold name is recognised and then its weight is thrown away.

The second problem is the order in the longer overload. The caller's `defaultTypeface` is tried before the system names, so any non-null default wins over a name that the service could have resolved. A default should be the answer to "I do not know this font", and the service does know these two. If I corrected only the weight and kept this order, a caller who passes `Typeface.DEFAULT` as a safety net would still get regular text for the bold name.

The third is `hasName`, which only asks `FontManager.isCached(name)`. Unless something is cached under a system name, the service denies having a font that ships with the device. A caller that uses `hasName` to decide whether a download is needed would probably request a font that no download can supply. Once the lookups resolve these names reliably, `hasName` should agree with them.

All three come from the same gap: the service has two names for the system fonts, but nothing that ties each name to a typeface. I therefore want one private type, `SystemFont`, with a regular and a bold member, each holding its string resource and its `Typeface` style. `getSystemFontName()` and `getSystemBoldFontName()` can read their text from it, so the names given to callers and the names recognised in lookups cannot drift apart. Patching only the bold branch of the longer overload would be shorter, but it would leave the other overload and `hasName` wrong.

For the bold typeface, the simple choice would be `Typeface.DEFAULT_BOLD`. However, the lookups go through the "DEFAULT" entry and not straight to `Typeface.DEFAULT`, so that entry may hold a typeface the app has chosen. Deriving bold with `Typeface.create(base, style)` keeps the two system fonts in one family. For the regular member I return the base itself, because `Typeface.create` with `Typeface.NORMAL` could strip a style that the entry already has, and the regular font must stay exactly what it is now.

The base is the "DEFAULT" entry, or `Typeface.DEFAULT` when the map has no such entry. Today a missing entry makes the single-argument overload return null, and the longer one does the same for a system name with a null default. For a font that `hasName` now declares present, null would be a contradiction. For an unknown name, the single-argument overload can still return null, since its contract is nullable and I have no reason to alter it.

Take the system bold name with nothing cached under it and a regular typeface in the "DEFAULT" entry. Under the present lines, `getFontByName(name)` returns that regular entry, and `getFontByName(name, Typeface.MONOSPACE)` returns `Typeface.MONOSPACE`. Under the new lines, both return the bold style of the "DEFAULT" entry. For an uncached, unknown name such as "Foo", the first overload still returns the "DEFAULT" entry, the second still returns `Typeface.MONOSPACE`, and a null default still yields `Typeface.DEFAULT`.

A typeface cached under a system name continues to come first, because the shared helper `findKnownFont` reads `typefaceByName[name]` before it considers `SystemFont`. If the two string resources ever had the same text in some language, the regular member would match first, which is the order of the present comparisons. The text is read from resources at each comparison and not stored, so the recognised names always match what the two getters return at that moment. The cost is up to two string reads on a cache miss, which is new for the single-argument overload but small.

The present comparison goes through `FontManager.fontApi`, whereas the new one uses the service's own names. `FontManager` initialises that field with `FontService.INSTANCE`, so the strings are the same, and the detour from the service through the manager back to itself disappears. Because `FontManager` refers to `FontService` during its own initialisation, I also want nothing in `FontService` to touch `FontManager` or `AppResources` when the object is created. The enum constructor takes only resource ids and style constants, so the map and the strings are read only when a lookup or a name is requested.

I leave the download checks alone. "Downloaded" most likely means that a file exists, and a system font has no file that this service could point to, so answering yes there could send a caller looking for one. It still has to be checked whether any caller relies on `hasName` being false for a system name, or passes a default in order to override one. Both are deliberate changes in what callers see.

Tests should pin the bold name through both overloads, with the "DEFAULT" entry present and absent, and assert `isBold` on a device or emulator. They should check that the regular name returns the very instance stored under "DEFAULT", that a non-null default does not displace either system font, and that a typeface cached under a system name still wins. An unknown name needs a case per overload to hold its current results, and `hasName` should be true for both system names and false for an uncached, unknown one.

@@ -2,8 +2,9 @@
  * A singleton service that implements FontAPI by forwarding almost every call to FontManager. Name
  * lookups read FontManager's typefaceByName map and fall back to its "DEFAULT" entry or to
  * Typeface.DEFAULT. Downloads, cloud list fetches and font extraction pass the context, handler
- * and callback straight through. The two system font names come from string resources and are used
- * when a lookup misses.
+ * and callback straight through. The two system fonts always count as present: their names come
+ * from string resources, and when nothing is cached under such a name, the typeface is derived from
+ * the "DEFAULT" entry in the matching weight.
  */
 package com.prilanor.android.font.manager
 
@@ -26,12 +27,38 @@
 @Service
 object FontService : FontAPI {
 
+    /*
+     * The fonts that come with the device. Each one ties the name shown to the user to the style
+     * its typeface must have.
+     */
+    private enum class SystemFont(private val nameRes: Int, private val style: Int) {
+        REGULAR(R.string.tpl_edit_system_font, Typeface.NORMAL),
+        BOLD(R.string.tpl_edit_system_font_bold, Typeface.BOLD);
+
+        // Read on every access, so that it always matches the current resources.
+        val displayName: String
+            get() = AppResources.getString(nameRes)
+
+        fun resolve(): Typeface {
+            val base = FontManager.typefaceByName["DEFAULT"] ?: Typeface.DEFAULT
+            // The regular font is the base itself, with whatever style that already has.
+            return if (style == Typeface.NORMAL) base else Typeface.create(base, style)
+        }
+
+        companion object {
+            fun named(name: String): SystemFont? {
+                return values().firstOrNull { it.displayName == name }
+            }
+        }
+    }
+
     override fun init(context: Context) {
         FontManager.fetchFontList(context, null, null, LogListCallback.INSTANCE)
     }
 
     override fun hasName(name: String): Boolean {
-        return FontManager.isCached(name)
+        // The system fonts need no download, so they are present even when nothing is cached.
+        return FontManager.isCached(name) || SystemFont.named(name) != null
     }
 
     override fun findFontFile(fontInfo: TypefaceInfo, vararg extensions: String): String {
@@ -39,8 +66,8 @@
     }
 
     override fun getFontByName(name: String): Typeface? {
-        // If the map has no "DEFAULT" entry either, this returns null.
-        return FontManager.typefaceByName[name] ?: FontManager.typefaceByName["DEFAULT"]
+        // For an unknown name this returns null if the map has no "DEFAULT" entry either.
+        return findKnownFont(name) ?: FontManager.typefaceByName["DEFAULT"]
     }
 
     override fun fetchCloudList(context: Context, handler: Handler?, type: String?, callback: ValueCallback<List<TypefaceInfo>>) {
@@ -48,18 +75,15 @@
     }
 
     override fun getFontByName(name: String, defaultTypeface: Typeface?): Typeface? {
-        // Resolution order: the cached typeface, then the caller's default, then the "DEFAULT"
-        // entry when the name is either system font name, else Typeface.DEFAULT. For example, an
-        // uncached system bold name with a null default gets typefaceByName["DEFAULT"].
-        return FontManager.typefaceByName[name] ?: defaultTypeface ?: run {
-            if (FontManager.fontApi.getSystemFontName() == name) {
-                FontManager.typefaceByName["DEFAULT"]
-            } else if (FontManager.fontApi.getSystemBoldFontName() == name) {
-                FontManager.typefaceByName["DEFAULT"]
-            } else {
-                Typeface.DEFAULT
-            }
-        }
+        // Resolution order: the cached typeface, then the system font of that name, then the
+        // caller's default, else Typeface.DEFAULT. For example, an uncached system bold name gets
+        // the bold system typeface, whatever default is passed.
+        return findKnownFont(name) ?: defaultTypeface ?: Typeface.DEFAULT
+    }
+
+    // Returns null for a name that is neither cached nor one of the system font names.
+    private fun findKnownFont(name: String): Typeface? {
+        return FontManager.typefaceByName[name] ?: SystemFont.named(name)?.resolve()
     }
 
     override fun downloadFonts(context: Context, handler: Handler?, fontNames: Array<String>, listener: ValueCallback<List<TypefaceInfo>>) {
@@ -95,11 +119,11 @@
     }
 
     override fun getSystemFontName(): String {
-        return AppResources.getString(R.string.tpl_edit_system_font)
+        return SystemFont.REGULAR.displayName
     }
 
     override fun getSystemBoldFontName(): String {
-        return AppResources.getString(R.string.tpl_edit_system_font_bold)
+        return SystemFont.BOLD.displayName
     }
 
     override fun extractFont(context: Context, fontInfo: TypefaceInfo, callback: ValueCallback<TypefaceInfo>) {
